When suspended rows are hidden, the list also drops rows whose SOSPYY is null, although nothing marks them as suspended. With the option off, users should lose only the rows flagged "S", so that ordinary records do not silently go missing from the view.

With suspended rows hidden, the query ends with a plain ne("S") on SOSPYY. In SQL a comparison with null is neither true nor false, so a row with a null SOSPYY fails the condition and is filtered out together with the suspended ones. The comment in setFilterSuspended records this result, "S" or null, but null is not the suspended flag. A user who unticks the option therefore loses rows that carry no mark at all, and nothing on screen says so. The view passes the state of its checkbox straight to setFilterSuspended, so this is an ordinary path.

I accept null explicitly, next to the existing comparison. The or has to sit inside the argument of the last and. If I chained it onto the whole statement, a null SOSPYY would satisfy the query by itself and bring in rows with another ORSEYY, TPINYY or NUFOYY. Replacing null with a substitute value before comparing would also work, but it needs an invented value, while isNull states the rule directly.

Take three rows that match the other filters, with SOSPYY "S", "N" and null. Today only the "N" row comes back: "S" fails the comparison and null gives unknown. With the new condition the "N" and null rows come back and "S" stays hidden. A null row whose TPINYY differs from the chosen type is still excluded, because the and conditions before it continue to apply.

The comment on setFilterSuspended has to change too, since it would otherwise describe the old result. Showing suspended rows keeps its meaning of every matching row. A test should pin down those three values with suspended rows hidden, plus a null row of another type that must not appear. Whether the column actually holds nulls in a given database still has to be checked; where it does not, the results are the same as today.

@@ -131,7 +131,11 @@
 				.and(F(C770Y16F.getName(),"ORSEYY",String.class).eq(model))
 				.and(F(C770Y16F.getName(),"TPINYY",String.class).eq(type))
 				.and(F(C770Y16F.getName(),"NUFOYY",Integer.class).eq(prog.intValue()))
-				.and(F(C770Y16F.getName(),"SOSPYY",String.class).ne("S"));
+				// A null SOSPYY does not mark the row as suspended, but in SQL a comparison with
+				// null is never true, so null has to be accepted explicitly. The or stays inside
+				// this and, otherwise it would bypass the filters above.
+				.and(F(C770Y16F.getName(),"SOSPYY",String.class).ne("S")
+						.or(F(C770Y16F.getName(),"SOSPYY",String.class).isNull()));
 	
 		}
 		
@@ -172,7 +176,8 @@
 	}
 
 	public void setFilterSuspended(boolean showSuspended) {
-		// true shows every matching row, and false hides rows whose SOSPYY is "S" or null.
+		// true shows every matching row, and false hides only the rows whose SOSPYY is "S"; rows
+		// with a null SOSPYY are not suspended and are always shown.
 		this.showSuspended = showSuspended;
 	}
 
